The completion sheet can still be closed while a completion request is running, and then the user never sees the outcome and the steps are not refreshed. Keep the sheet open until the request finishes, then let the user close it as before.

The `isProgress` observer currently passes its value only to `progressIndicator` and the confirm button. The close button calls `dismiss()` unconditionally, and nothing in the observer touches `isCancelable`. Handling a result depends on the sheet still being there: on success it refreshes the shared steps view model, logs and dismisses, and on error it shows a snackbar. If the user leaves mid-request, the view lifecycle ends, so that handling most likely never runs, even though the server may already have accepted the step.

I tie dismissal to the same progress state, because it already marks exactly the period that matters. Setting `isCancelable` on the fragment covers the back button, a tap outside and a swipe down. Setting it on the dialog directly would be weaker, since `DialogFragment` keeps its own copy and reapplies it. The close button bypasses that flag by calling `dismiss()`, so it has to be disabled too. A small private function keeps the two settings together. The dismissal on success is unaffected, because `dismiss()` ignores `isCancelable`.

`DialogFragment` saves a false `isCancelable` and restores it on recreation. After process death the new view model may not emit a progress value straight away, which would leave the sheet locked with no request running. I therefore unlock it before observing. After a rotation during a request, the observer should receive the current true and lock it again. `CompletionApproveDialog` and the other subclasses inherit this behaviour; I still have to check that none of them sets `isCancelable` itself, because the observer would overwrite it.

With `isVisible` true, a tap on the close button closes the sheet today; with the new behaviour the button is disabled and `isCancelable` is false, so the sheet stays. With `isVisible` false, both are true and the sheet closes as it does now. A test should drive progress from true to false and check both properties at each step, and also recreate the fragment from a locked state with an idle view model.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for completing a workflow step. It reads the arguments packed by
  * setArguments back through the extra delegates and uses workflowId and step to build a
  * CompletionViewModel. onViewCreated binds that view model to the shared container layout: the
- * domain name text, a progress state that toggles the confirm button, and result events. A success
+ * domain name text, a progress state that toggles the confirm button and locks the sheet against
+ * being closed by the user, and result events. A success
  * result refreshes the shared steps view model, logs and dismisses; an error result shows a
  * snackbar. Subclasses supply the confirm label, any inner layout and their own confirm click
  * handling. setArguments must run before the view model is first accessed.
@@ -107,7 +108,11 @@
             binding.textBelowLogo.text = it
         }
 
+        // DialogFragment restores isCancelable on recreation, so a lock saved during an earlier
+        // request is lifted before the current progress state is applied.
+        setDismissAllowed(true)
         viewModel.isProgress.observe(viewLifecycleOwner) { isVisible ->
+            setDismissAllowed(!isVisible)
             binding.progressIndicator.run {
                 // While a request runs, the button is disabled so it can't be tapped again, and
                 // its label is replaced with R.string.empty.
@@ -151,6 +156,15 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Locks the sheet while a completion request runs. isCancelable covers back, a tap outside and
+     * a swipe down; the close button calls dismiss() itself, so it has to be disabled as well.
+     */
+    private fun setDismissAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding.closeButton.isEnabled = allowed
     }
 
     /**
